Let callers of MicrophoneWrapper ask for audio chunks of an exact sample count when they start recording. Today a chunk's length depends on the internal buffer sizes and on how much each read returns, so it can vary within one session. Frame-based consumers, which need the same number of samples every time, have to re-slice the stream themselves. The choice should apply per session, work for both PCM16 and float capture, and lose no samples between chunks. A count of zero or less should be rejected without disturbing a running session. Callers that ask for nothing must get the chunks they get today.

Both read loops accumulate samples in recordingBuffer and flush once its position reaches a threshold, which is bufferSize / 2 for shorts and bufferSize / 4 for floats. The flush takes everything held, because fillBuffer is allocated with recordingBuffer.position() elements. The existing comment in the PCM16 loop already says that a chunk can be longer than the threshold by up to one read. The header comment, however, calls the chunks fixed-size, which the code does not guarantee.

That is fine for a consumer that only appends samples, but not for one that works on frames, such as a voice activity detector or an FFT with a set window. Such a consumer cannot influence the length at all, since startRecording takes no arguments. It would have to keep its own remainder buffer, although the read loops already have a buffer that can do this job.

Take a PCM16 session where bufferSize and minBufferSize are both 1280 bytes, and every read returns a full 640 shorts. The threshold is 640, so each read produces one chunk of 640 samples, and a consumer that wants 512 never gets a usable frame. If one read returns only 600 shorts, nothing is flushed, and the next full read produces a chunk of 1240. The length therefore depends on read timing as well as on configuration.

I add an optional samplesPerChunk parameter to startRecording and pass it to whichever read loop runs. I prefer this to a constructor parameter, because the useful count usually depends on the sample rate. A caller can read the default metadata from an existing wrapper and then choose a count for the session. It also means that two sessions on the same wrapper can use different counts, and that no extra mutable state is shared between the caller's thread and the IO coroutine.

Another option is to derive bufferSize from the requested count and leave the flush as it is. That only moves the threshold: a flush would still take everything held, so chunks would still overshoot whenever the count is not a multiple of the read size. The flush itself has to cut at the exact count and keep the rest. I therefore turn the if into a while, allocate fillBuffer with samplesPerChunk elements when it is set, and replace position(0) and clear with flip and compact. The flip limits the bulk get to the samples held, and compact moves the unread ones to the front, ready for the next put.

With samplesPerChunk set to 512 and the same full reads of 640, the first read sends 512 samples and keeps 128. The second brings the buffer to 768, sends 512 and keeps 256, and the third leaves 384. The fourth reaches 1024 and sends two chunks, which is why a single if is not enough. Four reads deliver 2560 samples as five chunks of 512, with nothing lost and the order kept.

The capacity has to change too. Twice the flush threshold is enough only while a read is no larger than the threshold, and a small requested count breaks that. With a count of 100 and reads of 640, a capacity of 200 would make put throw a BufferOverflowException. Before each read fewer than flushThreshold samples are held, so flushThreshold + buffer.size always leaves room for a full read. For the count of 512 that is 1152 elements, while at most 511 + 640 = 1151 are ever held.

When samplesPerChunk is null, the threshold falls back to the same bufferSize expression and fillBuffer still takes the whole position. After the bulk get nothing remains, so compact sets the position to 0 just as clear does, and the while ends after one pass. The voice processor calls startRecording() without arguments and keeps compiling with the same chunks as before. I add @JvmOverloads so that a call without arguments from Java stays possible as well.

A count of zero would make the while condition true forever, and a negative one could not size an array. I reject both with require, which throws an IllegalArgumentException, and I place it before stopRecording so that a bad argument does not end a session in progress. Samples that do not fill a chunk when the session ends are not sent, in the same way that samples below the threshold are not sent today, and the parameter's documentation says so.

In the float loop the cut happens before converter.toPcm16Samples, so the exact count at the consumer relies on the converter returning one short per float. That is probably so, but it still has to be checked against the native code. A test should feed full and short reads through both paths with a count of 512, and check that every chunk has 512 samples and that the concatenated chunks match the input. It should also cover a count smaller than one read, a default session whose chunk lengths are unchanged, and a rejected zero that leaves the running session alone.

@@ -3,7 +3,8 @@
  * as PCM16 chunks through a coroutine channel. Construction picks the input device, encoding and
  * sample rate, publishes them to the settings, and sizes the read buffers. startRecording stops
  * any previous session, then on an IO coroutine creates or reuses the AudioRecord and runs a read
- * loop that sends fixed-size chunks, converting float samples natively first. stopRecording
+ * loop that sends chunks, of an exact sample count when the caller asks for one, converting float
+ * samples natively first. stopRecording
  * cancels that coroutine, releases the record, closes the channel and restores the earlier mute
  * state. The record, job, stream and recording flag are shared between the caller's thread and the
  * IO coroutine, and problems are reported through the status LiveData.
@@ -158,18 +159,20 @@
 
     /**
      * Reads minBufferSize bytes' worth of samples at a time and accumulates them until at least
-     * bufferSize bytes' worth are held, then sends one copy. The loop runs until the record leaves
-     * the recording state.
+     * bufferSize bytes' worth are held, then sends one copy. When samplesPerChunk is given, it
+     * sends chunks of exactly that many samples instead and keeps the rest for the next chunk. The
+     * loop runs until the record leaves the recording state.
      */
     private suspend fun readPCM16Samples(
         record: AudioRecord,
         stream: DataStream,
+        samplesPerChunk: Int?,
     ) {
         val buffer = ShortArray(minBufferSize / 2)
-        // Capacity is twice the flush threshold, in samples, so a read arriving just below the
-        // threshold still fits. With bufferSize 1024, the threshold is 512 shorts and the capacity
-        // is 1024.
-        val recordingBuffer = ShortBuffer.allocate((bufferSize / 2) * 2)
+        val flushThreshold = samplesPerChunk ?: (bufferSize / 2)
+        // Fewer than flushThreshold samples are held before each read, so a full read always fits,
+        // even when the requested chunk is smaller than one read.
+        val recordingBuffer = ShortBuffer.allocate(flushThreshold + buffer.size)
 
         while (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
 
@@ -193,17 +196,17 @@
 
                 readStatus > 0 -> {
                     recordingBuffer.put(buffer.copyOfRange(0, readStatus))
-                    // Flushes once the threshold is reached; the chunk can be longer than the
-                    // threshold by up to one read.
-                    if (recordingBuffer.position() >= (bufferSize / 2)) {
-                        val fillBuffer = ShortArray(recordingBuffer.position())
-
-                        (recordingBuffer as Buffer).position(0)
-                        // The position was reset to 0 just above, so this bulk get copies exactly
-                        // the accumulated samples; clear then empties the buffer for the next
-                        // chunk.
+                    // Without samplesPerChunk, one flush takes everything held, so the chunk can be
+                    // longer than the threshold by up to one read. With it, a single read can
+                    // complete several chunks.
+                    while (recordingBuffer.position() >= flushThreshold) {
+                        val fillBuffer = ShortArray(samplesPerChunk ?: recordingBuffer.position())
+
+                        (recordingBuffer as Buffer).flip()
+                        // flip limits the bulk get to the samples held; compact then moves any
+                        // unread samples to the front, and the next read is put behind them.
                         recordingBuffer[fillBuffer]
-                        (recordingBuffer as Buffer).clear()
+                        recordingBuffer.compact()
                         // The channel is unlimited, so send does not wait for the consumer.
                         stream.data.send(fillBuffer)
                     }
@@ -221,11 +224,13 @@
     private suspend fun readPCMFloatSamples(
         record: AudioRecord,
         stream: DataStream,
+        samplesPerChunk: Int?,
     ) {
         val buffer = FloatArray(minBufferSize / 4)
-        // With bufferSize 2048, reads are accumulated until 512 floats are held, in a buffer with
-        // capacity 1024.
-        val recordingBuffer = FloatBuffer.allocate((bufferSize / 4) * 2)
+        // With bufferSize 2048 and no samplesPerChunk, reads are accumulated until 512 floats are
+        // held.
+        val flushThreshold = samplesPerChunk ?: (bufferSize / 4)
+        val recordingBuffer = FloatBuffer.allocate(flushThreshold + buffer.size)
 
         while (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
 
@@ -247,12 +252,12 @@
 
                 readStatus > 0 -> {
                     recordingBuffer.put(buffer.copyOfRange(0, readStatus))
-                    if (recordingBuffer.position() >= (bufferSize / 4)) {
-                        val fillBuffer = FloatArray(recordingBuffer.position())
-
-                        (recordingBuffer as Buffer).position(0)
+                    while (recordingBuffer.position() >= flushThreshold) {
+                        val fillBuffer = FloatArray(samplesPerChunk ?: recordingBuffer.position())
+
+                        (recordingBuffer as Buffer).flip()
                         recordingBuffer[fillBuffer]
-                        (recordingBuffer as Buffer).clear()
+                        recordingBuffer.compact()
                         // The native converter turns the float samples into PCM16 so that they
                         // match the stream metadata.
                         val shortBuffer = converter.toPcm16Samples(fillBuffer)
@@ -368,8 +373,17 @@
     /**
      * Returns the new stream at once, while capture starts asynchronously. Failures arrive through
      * status, and the channel is cancelled by the next stopRecording.
-     */
-    fun startRecording(): DataStream? {
+     *
+     * When samplesPerChunk is given, every chunk of this session holds exactly that many samples,
+     * and samples that do not fill a chunk when the session ends are not sent. When it is null, the
+     * chunk length follows the buffer sizes and can vary. A count of zero or less throws
+     * IllegalArgumentException and leaves a running session untouched.
+     */
+    @JvmOverloads
+    fun startRecording(samplesPerChunk: Int? = null): DataStream? {
+        require(samplesPerChunk == null || samplesPerChunk > 0) {
+            "samplesPerChunk must be positive"
+        }
         stopRecording()
         profile?.let { profile ->
             val newStream = DataStream(
@@ -433,6 +447,7 @@
                                         readPCMFloatSamples(
                                             currentRecord,
                                             newStream,
+                                            samplesPerChunk,
                                         )
                                     } else {
                                         setLiveDataValue(
@@ -442,7 +457,7 @@
                                     }
                                 }
 
-                                else -> readPCM16Samples(currentRecord, newStream)
+                                else -> readPCM16Samples(currentRecord, newStream, samplesPerChunk)
                             }
                         } catch (e: Exception) {
                             setLiveDataValue(mutableStatus, Status.Stopped)
